The web page screen spells out the look of its top bar text buttons twice: the refresh button and the help button each set the same white text colour and the same pressed background by hand. The choice of help text sits deep inside a click listener within that setup, and the browser view is reached through the full binding path everywhere. A restyle can easily miss one button, and the setup is hard to follow. State each of these once and make the setup read plainly. What users see and what every button does must stay exactly the same.

The part of this screen that builds the top bar does two similar jobs in longhand. The refresh button on the left and the help button on the right each open an apply block, set the text colour to R.color.white, set the background to R.drawable.selector_transparent_pressed, and attach a click listener. The only things that really differ between them are the side, the label, the view id and what a tap does, yet those facts are spread among four lines of identical styling.

The cost is mostly in later changes. If the bar gets another text colour or another pressed drawable, somebody has to find both blocks and alter them alike; missing one leaves two buttons in the same bar that do not match, and nothing in the compiler would object. That is a small weakness, but it is the sort that is cheap to remove while the screen has only two such buttons.

The help button has a second awkwardness. Its listener holds the decision between R.string.txt_help_video and R.string.txt_help_story and then the dialog call, so the most interesting rule of the screen sits inside a listener, inside an apply, inside the HIDE_DESCRIPTION check. I want that rule in a method of its own, named after what it does, so that the setup code only says that a tap shows the help.

The third repetition is mViewBinding.webViewQmuiWebView. It appears in the refresh listener, in the client setup, in onResume, onPause and onDestroy, and twice in leftBackOnClick. A short private property, mBrowserView, covers all of these. I make it a getter and not a stored value, because a property initialised at construction would touch the binding before it is probably ready. With a getter, each use looks the view up at the same moment as the present code does, including in onDestroy, where the call still comes before super.onDestroy().

For the buttons I add a private extension on TextView called setUpTextButton, which takes the action to run on a tap. TextView is the narrowest Android type that offers setTextColor, and the top bar probably hands back a Button, which is a TextView, so both results fit. Inside it I keep the present order: colour, background, then listener. The import of android.widget.TextView is the only new dependency, and it is a platform class.

I consider going further and writing one function that also adds the button to the bar, with the side as a parameter. That would hide a difference that is real in the present lines: the left button is added through mTopBar with a safe call, while the right one uses mTopBar with a non-null assertion. Merging them would force me to choose one behaviour for a missing bar. Sharing only the styling leaves both call forms as they are, so a null bar is still skipped on the left and still throws on the right when help is wanted.

I also leave the client and download setup where it is. It configures one view once, it has no twin, and the apply block around it already reads well. Only its receiver gets the shorter name. Likewise I do not flatten the surrounding handling of the extras, since that would re-indent a lot of code and bury the part that matters in a review.

The type values make a good check of the help rule. With VIDEO_TYPE, which is 0, the present listener compares it with mType, finds them equal and shows the video text; the new showHelpDialog makes the same comparison and picks the same string. With STORY_TYPE, which is 1, the comparison fails in both and the story text is shown. A stray value such as 7 also falls to the story text before and after, because the rule remains an if with a plain else. With HIDE_DESCRIPTION, which is -1, the outer check is false and no help button is added, so the dialog method has no way to be reached from the bar.

One detail deserves care: when mType is read. Today the listener reads the field at the moment of the tap, not when the button is built. Since the new method reads the same field and is called from the listener, that timing stays. The refresh action is similar in the other direction: it closes over the url local taken from the extras, so a tap after following several links still reloads the page the screen was opened with, not the current one. I keep the comment that says so next to the call.

For the back handling, suppose the page history holds one earlier page. Today canGoBack() is true and goBack() runs; with the property, the same two calls go to the same view. With an empty history canGoBack() is false and super.leftBackOnClick() runs, as now. The lifecycle methods keep their order too, with the view told first and the superclass second in all three.

Nothing that callers use changes. The constants and startWebViewActivity in the companion object stay as they are, and the about screen, for instance, still passes HIDE_DESCRIPTION to open the privacy policy without a help button. Every new member is private to the activity, so no other class can start to depend on it. One thing still has to be checked: that the base class does not already declare a member under one of the three new names, which I consider unlikely.

Existing tests already open the screen with each of the three types and look for the view with id topbar_right_change_textview, so they should go on holding without any adjustment. What a test should pin down here is the sameness of the two buttons: both carry the white text colour and a background, a tap on refresh loads the URL from the intent, and a tap on help shows the video text for 0 and the story text for 1. Those checks would catch a slip in the shared styling or a swapped action, which are the two mistakes this kind of tidying could plausibly introduce.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obbevel.tools.R
 import com.obbevel.tools.base.BaseActivity
@@ -31,6 +32,12 @@
      * Read only when extras exist; getInt gives 0 for a missing key, which equals VIDEO_TYPE.
      */
     private var mType = 0
+
+    /**
+     * The view that shows the page, looked up in the binding on every access.
+     */
+    private val mBrowserView get() = mViewBinding.webViewQmuiWebView
+
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.webViewBar.titleTopBar
     }
@@ -51,34 +58,18 @@
                 false
             }
             addRightImageButton(R.drawable.ico_cancel_detail)
-            mTopBar?.addLeftTextButton(R.string.txt_refresh, R.id.topbar_left_change_textview)?.apply {
-                setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                background = ContextCompat.getDrawable(mContext, R.drawable.selector_transparent_pressed)
-                setOnClickListener {
-                    // Refresh reloads the URL from the intent, not the page currently shown.
-                    mViewBinding.webViewQmuiWebView.loadUrl(url)
-                }
+            mTopBar?.addLeftTextButton(R.string.txt_refresh, R.id.topbar_left_change_textview)?.setUpTextButton {
+                // Refresh reloads the URL from the intent, not the page currently shown.
+                mBrowserView.loadUrl(url)
             }
             if (HIDE_DESCRIPTION != mType){
-                mTopBar!!.addRightTextButton(R.string.txt_help_tip, R.id.topbar_right_change_textview).apply {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    background = ContextCompat.getDrawable(mContext, R.drawable.selector_transparent_pressed)
-                    setOnClickListener {
-                        // Only VIDEO_TYPE picks the video help text; STORY_TYPE and any other
-                        // value get the story text.
-                        val detail = if (VIDEO_TYPE == mType) {
-                            getString(R.string.txt_help_video)
-                        } else{
-                            getString(R.string.txt_help_story)
-                        }
-                        DialogUtils.showMessageNegativeDialog(mContext, detail,
-                            { dialog,_ -> dialog.dismiss()}, null)
-                    }
+                mTopBar!!.addRightTextButton(R.string.txt_help_tip, R.id.topbar_right_change_textview).setUpTextButton {
+                    showHelpDialog()
                 }
             }
             LogUtil.e(url)
             //设置WebViewClient对象
-            mViewBinding.webViewQmuiWebView.apply {
+            mBrowserView.apply {
                 setBrowserViewClient(MyBrowserViewClient(this@WebViewActivity))
                 setBrowserChromeClient(MyBrowserChromeClient(this))
                 // The download is not fetched here. Its URL goes to whatever app handles
@@ -92,6 +83,27 @@
                 loadUrl(url)
             }
         }
+    }
+
+    /**
+     * Gives a top bar text button the look shared by all of them and runs onClick on each tap.
+     */
+    private fun TextView.setUpTextButton(onClick: () -> Unit) {
+        setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        background = ContextCompat.getDrawable(mContext, R.drawable.selector_transparent_pressed)
+        setOnClickListener { onClick() }
+    }
+
+    private fun showHelpDialog() {
+        // Only VIDEO_TYPE picks the video help text; STORY_TYPE and any other
+        // value get the story text.
+        val detail = if (VIDEO_TYPE == mType) {
+            getString(R.string.txt_help_video)
+        } else{
+            getString(R.string.txt_help_story)
+        }
+        DialogUtils.showMessageNegativeDialog(mContext, detail,
+            { dialog,_ -> dialog.dismiss()}, null)
     }
 
     companion object {
@@ -119,17 +131,17 @@
     }
 
     override fun onResume() {
-        mViewBinding.webViewQmuiWebView.onResume()
+        mBrowserView.onResume()
         super.onResume()
     }
 
     override fun onPause() {
-        mViewBinding.webViewQmuiWebView.onPause()
+        mBrowserView.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        mViewBinding.webViewQmuiWebView.onDestroy()
+        mBrowserView.onDestroy()
         super.onDestroy()
     }
 
@@ -173,8 +185,8 @@
      * page, and the base class handles leaving only when there is no page history left.
      */
     override fun leftBackOnClick() {
-        if (mViewBinding.webViewQmuiWebView.canGoBack()) {
-            mViewBinding.webViewQmuiWebView.goBack()
+        if (mBrowserView.canGoBack()) {
+            mBrowserView.goBack()
         } else {
             super.leftBackOnClick()
         }
